The application and business object type columns in AFRevisionSpecificEntities and AFRelationshipAttributes act as wildcards only one at a time. A row that leaves both blank does not apply to a document that names both, so a site-wide default has to be repeated for every application. Let a row blank in both columns apply to every document that carries both an application and a business object type, alongside the more specific rows. Fully blank rows already in those tables will start to count. Since defaults will overlap specific rows, the relation attribute list should name each attribute only once.

The matching rule today consists of three tests on each row. Either both columns equal the binder values, or the type is blank and the application equals, or the application is blank and the type equals. The class comment sums this up by saying a blank column works as a wildcard, and that is true only while the other column holds something that matches.

A row with both columns blank shows the gap. Take a binder with dAFApplication App1 and dAFBusinessObjectType Invoice. The first test compares an empty string with Invoice and fails. The second sees a blank type but then asks whether the empty application equals App1, which it does not. The third fails the same way on the type. So the row an administrator would naturally write for "everything" selects nothing, and a default has to be spelled out once per application or once per type.

The smallest extension is a fourth rule: when both columns are blank, the row applies. It fits the existing vocabulary of the tables, needs no new column or setting, and leaves the three present rules as they are. I consider a reserved marker value such as an asterisk, but that brings a second way to say "any" into tables where blank already says it.

The fourth rule needs a condition on the binder. A document with no application and no business object type is probably not a business document at all, and a default row should not pull it in. I therefore require both binder values to be non-blank, using isAvailable, which treats null and whitespace as absent. AfIdocFunctionFilter already makes the same pair of checks on the binder, so the notion of a document that carries both values is an established one.

There is a quirk to respect here. If the binder holds an empty string rather than null for one of the values, a fully blank row can already match today: with application App1 and type "", the third test compares "" with "" and succeeds. I keep the older tests ahead of the new one and word for word equivalent, so that outcome stays. The new condition only ever adds matches for binders where both values are present.

The three tests are currently written out three times, once in each loop. Adding a fourth to each copy would give three places that must agree on a slightly subtle condition. I put the rule in one private helper, rowMatches, which reads the two columns from the current row and compares them with the binder. It does not move the cursor, so the loops keep their first and next calls and remain inside their synchronized blocks.

For isRevisionSpecific the change is simple, because the loop returns true at the first row that matches. With a single row ("", "") and the App1 and Invoice binder, the present loop runs past the row and the method returns false. Under the new rule the row matches and the method returns true. A binder whose two values are null still gets false from that row, since equals against null is false and the new condition rejects it as well.

The attribute list needs more thought. The present loop adds an attribute once per rule that a row satisfies, so an attribute configured in several matching rows appears several times. That is tolerable while overlaps are rare, but default rows make them ordinary: a site-wide attribute will often also be named for a particular application. I make the list skip an attribute it already holds, which keeps first-seen order and leaves the return type alone.

Consider rows (App1, Invoice, xOrderId), ("", "", xOrderId) and ("", "", xSource). For App1 and Invoice the present code gives only xOrderId, because the two blank rows are ignored. The new code gives xOrderId and xSource, in that order; without the duplicate check it would give xOrderId twice. For App2 and Claim the present code gives an empty list and the new code gives xOrderId and xSource.

Skipping repeats does alter one existing result, and I want that to be deliberate. Rows (App1, Invoice, xOrderId) and (App1, "", xOrderId) yield xOrderId twice today for App1 and Invoice, and will yield it once. Likewise a single row (App1, "", xOrderId) satisfies both the first and second tests when the binder type is an empty string, so it is added twice today. AfCheckinFilter and AfSearchFilter take this list; they probably walk through it, in which case a repeated name only costs repeated work, but that is worth confirming.

getRelationAttributes needs no such check. It is keyed by attribute, so several matching rows still leave one entry. Each matching row works out the display name and puts it in the map, as now. For a row that meets two rules at once the name is computed once instead of twice, with the same value going in.

Another possible reading is that a default row should act only as a fallback, used when nothing more specific matches. I decide against it. A row with one blank column already contributes next to an exact row rather than giving way to it, and a default that behaved differently would be hard to explain to whoever maintains the tables. Fallback would also need the loops to remember whether something specific was found, with no benefit for the yes-or-no case.

The main risk lies in data rather than code. A stray blank row in either table has been harmless for fully described documents and will now take effect: in AFRevisionSpecificEntities it makes them all revision specific, and in AFRelationshipAttributes it contributes whatever its attribute column holds, even an empty name. I do not filter empty names, because specific rows with an empty attribute are passed on today. Administrators should check for such rows, and the class comment should state the new meaning plainly.

Tests should pin the rule as a small table: exact match, each single-blank match, the fully blank row with both binder values present, and the fully blank row with either value null. A whitespace-only column should count as blank for the new rule. For the list, I want one case where a default repeats a specific attribute and one where it adds a new one, checking order as well as content. For the map, the same rows should give the same set of attribute names.

@@ -2,7 +2,10 @@
  * Static helpers that match the binder's dAFApplication and dAFBusinessObjectType against rows of
  * shared tables. A row matches when both columns equal the binder values, when its type is blank
  * and its application matches, or when its application is blank and its type matches; a blank
- * column therefore works as a wildcard. isRevisionSpecific reads AFRevisionSpecificEntities, while
+ * column therefore works as a wildcard. A row that is blank in both columns is a site-wide default:
+ * it matches every binder that carries both an application and a business object type. Default rows
+ * apply in addition to the more specific rows, they are not a fallback for them.
+ * isRevisionSpecific reads AFRevisionSpecificEntities, while
  * the two relation-attribute helpers read AFRelationshipAttributes. AfCheckinFilter and
  * AfIdocFunctionFilter call these helpers.
  */
@@ -41,24 +44,40 @@
     synchronized (drset) {
     drset.first();
     do {
-    String application = drset.getStringValueByName("dAFApplication");
-    String businessEntity = drset.getStringValueByName("dAFBusinessObjectType");
-    if (businessEntity.equals(binder.getLocal("dAFBusinessObjectType")) &&
-        application.equals(binder.getLocal("dAFApplication"))) {
+    if (rowMatches(drset, binder)) {
       return true;
-    }
-    // Example: a row (App1, blank type) matches a binder holding App1 with any business object
-    // type.
-    if (!(isAvailable(businessEntity)) && (application.equals(binder.getLocal("dAFApplication")))) {
-     return true;
-    }
-    if (!(isAvailable(application)) && (businessEntity.equals(binder.getLocal("dAFBusinessObjectType")))) {
-     return true;
     }
     } while (drset.next());
     }
     
     return false;
+  }
+
+  /**
+   * Tells whether the current row of drset applies to the application and business object type held
+   * by the binder. The cursor is not moved; the caller loops over the rows and holds the lock.
+   */
+  private static boolean rowMatches(DataResultSet drset, DataBinder binder) throws DataException {
+    String application = drset.getStringValueByName("dAFApplication");
+    String businessEntity = drset.getStringValueByName("dAFBusinessObjectType");
+    String binderApplication = binder.getLocal("dAFApplication");
+    String binderEntity = binder.getLocal("dAFBusinessObjectType");
+
+    if (businessEntity.equals(binderEntity) && application.equals(binderApplication)) {
+      return true;
+    }
+    // Example: a row (App1, blank type) matches a binder holding App1 with any business object
+    // type.
+    if (!(isAvailable(businessEntity)) && application.equals(binderApplication)) {
+      return true;
+    }
+    if (!(isAvailable(application)) && businessEntity.equals(binderEntity)) {
+      return true;
+    }
+    // A row blank in both columns is a site-wide default. It is limited to binders that name both
+    // values, so that documents outside any application are not drawn in.
+    return !(isAvailable(application)) && !(isAvailable(businessEntity)) &&
+        isAvailable(binderApplication) && isAvailable(binderEntity);
   }
 
   public static boolean isAvailable(String value) {
@@ -69,6 +88,8 @@
 	}
 
   /**
+   * Lists the attributes of all matching rows, site-wide default rows included, in table order.
+   * Each attribute is listed once, at the position of the first row that names it.
    * Returns an empty list rather than null when the table is missing or empty.
    */
   public static List<String> getRelationAttributeList(DataBinder binder) throws DataException {
@@ -81,19 +102,9 @@
     synchronized (drset) {
     drset.first();
     do {
-       String application = drset.getStringValueByName("dAFApplication");
-       String businessEntity = drset.getStringValueByName("dAFBusinessObjectType");
        String attribute = drset.getStringValueByName("attribute");
-       // One row can meet only one of the three rules for a non-blank binder, but an attribute
-       // listed in several matching rows is added once per row.
-       if (businessEntity.equals(binder.getLocal("dAFBusinessObjectType")) &&
-           application.equals(binder.getLocal("dAFApplication"))) {
-         relationshipAttributes.add(attribute);
-       }
-       if (!(isAvailable(businessEntity)) && (application.equals(binder.getLocal("dAFApplication")))) {
-         relationshipAttributes.add(attribute);
-       }
-       if (!(isAvailable(application)) && (businessEntity.equals(binder.getLocal("dAFBusinessObjectType")))) {
+       // A default row often names an attribute that a specific row names as well.
+       if (rowMatches(drset, binder) && !relationshipAttributes.contains(attribute)) {
          relationshipAttributes.add(attribute);
        }
     
@@ -103,6 +114,10 @@
     return relationshipAttributes;
   }
   
+  /**
+   * Pairs each attribute of the matching rows, site-wide default rows included, with its display
+   * name. The entries come in no particular order.
+   */
   public static Set<Map.Entry<String,String>> getRelationAttributes(Workspace ws,DataBinder binder) throws DataException, ServiceException {
     DataResultSet drset = SharedObjects.getTable("AFRelationshipAttributes");
     // Keyed by attribute, so an attribute matched by several rows appears once, holding the last
@@ -115,19 +130,8 @@
     synchronized (drset) {
     drset.first();
     do {
-       String application = drset.getStringValueByName("dAFApplication");
-       String businessEntity = drset.getStringValueByName("dAFBusinessObjectType");
        String attribute = drset.getStringValueByName("attribute");
-       if (businessEntity.equals(binder.getLocal("dAFBusinessObjectType")) &&
-           application.equals(binder.getLocal("dAFApplication"))) {
-         String displayName = getDisplayName(ws,attribute);
-         relationshipAttributes.put(attribute,displayName);
-       }
-       if (!(isAvailable(businessEntity)) && (application.equals(binder.getLocal("dAFApplication")))) {
-         String displayName = getDisplayName(ws,attribute);
-         relationshipAttributes.put(attribute,displayName);
-       }
-       if (!(isAvailable(application)) && (businessEntity.equals(binder.getLocal("dAFBusinessObjectType")))) {
+       if (rowMatches(drset, binder)) {
          String displayName = getDisplayName(ws,attribute);
          relationshipAttributes.put(attribute,displayName);
        }
